The sink advertises its features as one flat string of "id,value;" entries, and some ids are present only on capable devices. Nothing answers the simple question "is feature N supported, and with what value?", so any code that needs it has to take the string apart on its own. A small lookup by feature id is wanted, reporting a clear "absent" result for missing ids.

SUPPORTED_FEATURES_LIST is built once, when the class initializes. It is a chain of "id,value;" pieces, and three private builders add or leave out ids 9 and 10, ids 17 to 19, and id 20, depending on SinkConfig and SinkCapability. Once built, the result is only a String. Code that wants to know whether id 17 made it in, or what value id 4 carries, has to split on semicolons and commas itself. That repeats the format knowledge outside the one class that defines it. A naive contains check is also easy to get wrong: searching for "1,1;" also matches inside "21,1;" and "-1,1;".

I want one public static lookup that takes a feature id and returns the entry's value. When the id is absent it returns NO_VALUE. A second method answers the yes/no question by comparing against that sentinel. NO_VALUE is -1, and every value in the list is positive, so the sentinel cannot collide with a real value. The id -1 itself is a valid key with value 1. That is fine, because the sentinel is only ever a returned value, never a key. The class already declares LIST_SEPARATOR_SEMICOLON and LIST_SEPARATOR_COMMA, so I use those rather than new literals. I also update the comment over the list to point readers at the lookup.

I parse on each call instead of caching a map. The list is short, the lookup is not on a hot path, and a static map would add a second piece of initialization state that depends on the same SinkConfig calls. I keep everything out of class initialization, because those builders already depend on outside singletons there. The new methods only run when someone calls them, long after SUPPORTED_FEATURES_LIST holds its final value.

String.split drops trailing empty strings, so the final semicolon does not produce a stray empty entry. Any entry without a comma at position 1 or later is skipped. Any entry that fails integer parsing is also skipped, with no exception thrown to the caller. That cannot happen with the current literals, but it keeps the lookup safe if someone mistypes an entry later. The first match wins, which matters only if an id were ever listed twice.

Examples: an id of 4 returns 7 and an id of 1 returns 3. An id of -1 returns 1. An id of 17 returns 1 when SinkCapability reports speech support, and returns -1 (NO_VALUE) otherwise, so isFeatureSupported(17) follows that capability. An id of 9999 always gives NO_VALUE. Today none of these answers exist without hand parsing. Existing constants keep their values: HTTP_UNAUTHORIZED, HTTP_GONE and SDK_VERSION_CODE are still read exactly as they are now. A test should check these cases, and should also check that 1 does not falsely match inside 21 or -1.

@@ -189,7 +189,8 @@
     public static final String LBSY_MIRROR = "LBSY_TVSDK_MIRROR";
     public static final String LBSY_MUSIC = "LBSY_TVSDK_MUSIC";
     public static final String LBSY_PIC = "LBSY_TVSDK_PIC";
-    // Entries of the form "id,value;", some only added when the device supports them
+    // Entries of the form "id,value;", some only added when the device supports them.
+    // Look entries up with getFeatureValue or isFeatureSupported rather than parsing this string.
     public static final String SUPPORTED_FEATURES_LIST =
             "-1,1;" +
                     "1,3;" +
@@ -319,4 +320,35 @@
         return "";
     }
 
+    /**
+     * Returns the value listed for featureId in SUPPORTED_FEATURES_LIST, or NO_VALUE when the id
+     * is absent; e.g. 4 gives 7, and 17 gives NO_VALUE when speech support is missing. Ids are
+     * compared as whole numbers, so 1 never matches inside 21 or -1.
+     */
+    public static int getFeatureValue(int featureId) {
+        String[] entries = SUPPORTED_FEATURES_LIST.split(LIST_SEPARATOR_SEMICOLON);
+        for (String entry : entries) {
+            int comma = entry.indexOf(LIST_SEPARATOR_COMMA);
+            if (comma <= 0) {
+                continue;
+            }
+            try {
+                int id = Integer.parseInt(entry.substring(0, comma));
+                if (id == featureId) {
+                    return Integer.parseInt(entry.substring(comma + 1));
+                }
+            } catch (NumberFormatException e) {
+                // malformed entry, skip it
+            }
+        }
+        return NO_VALUE;
+    }
+
+    /**
+     * True when featureId has an entry in SUPPORTED_FEATURES_LIST.
+     */
+    public static boolean isFeatureSupported(int featureId) {
+        return getFeatureValue(featureId) != NO_VALUE;
+    }
+
 }
